Screens built on the base fragment can register subscriptions, but those subscriptions ignore whether the screen is on show. When the user moves to another screen or sends the app to the background, `onStop()` only writes a log line, so events keep reaching handlers that update views nobody sees. We want screens to be able to register a subscription once and have it run only while the fragment is started: ended on stop, set up again on the next start, and dropped for good by `onCleared()` or on destroy. Subscriptions registered the existing ways must behave exactly as today.

The base fragment's `onStop()` logs a line and calls `super.onStop()`, and that is all. `addDisposable` puts what it is given into `compositeDisposable`, and nothing in `onStop()` touches that container or `mDisposable`. So a subscription made for a screen stays active after the screen is stopped, and its handlers go on running for a view the user is not looking at. A subclass that wants something else has to override `onStart()` and `onStop()` and keep its own bookkeeping.

Take a concrete case. A screen registers a subscription on a `PublishSubject` through `addDisposable`. The subject emits 1 while the screen is started, 2 after it has been stopped, and 3 after it is started again. Under the present lines the handler gets 1, 2 and 3, because stopping has no effect on the container. For a subscription that runs only while started, I want 1 and 3, with 2 never reaching the handler.

The simplest idea is to dispose `compositeDisposable` itself in `onStop()`. I reject that, because every screen that calls `addDisposable` today would lose its subscriptions on the first stop, and many of them probably subscribe from `bind()`, which may not run again on a plain return to the screen. `DeviceSettingViewController`, `ResultsViewController` and `ECGFailureController` all use `addDisposable`, and they must keep what they have. This has to be a separate, opt-in way of registering.

The next idea is a second container that takes a ready `Disposable` and is emptied on stop. That covers only half of the need: a disposed subscription cannot be revived, so after a stop and a start the screen would be silent unless the subclass subscribed again itself. What the base class has to hold is the means of making the subscription. So `addStartedDisposable` takes a `StartedSubscription`, whose single `subscribe()` method returns a new `Disposable` each time, and a caller can pass a lambda that does the usual subscribing.

I declare that small interface in the class instead of borrowing one. `java.util.function.Supplier` depends on the Android API level or on desugaring, and I would have to check the build settings before relying on it. The RxJava `Supplier` declares `Throwable`, which would force a catch in the base class for no benefit. If `subscribe()` does throw an unchecked exception, it simply propagates, which seems right for a programming mistake.

The state is two fields: the list of registered subscriptions, and a `CompositeDisposable` that exists only between start and stop. The container doubles as the flag for being started. `onStart()` calls super, creates it and subscribes everything in the list; `onStop()` disposes it and sets it to null. When a screen registers before the start, the entry waits in the list. When it registers while already started, the container is non-null and the subscription begins at once. Either way each entry is subscribed once per start.

Subscribing can deliver a value synchronously, for example from a `BehaviorSubject`, and that handler might register a further subscription. If `onStart()` walked the live list, this would end in a `ConcurrentModificationException`. I therefore walk a copy. The new entry is not in the copy, but the container already exists by then, so `addStartedDisposable` subscribes it directly and it is neither lost nor doubled. The same replay has a consequence for callers: with a `BehaviorSubject` the handler gets the latest value again on each start, even one it has already handled. For showing state this is useful, but for one-off events it may not be, so the choice stays with each screen.

`onCleared()` needs care, since `DeviceListMasterController` has a branch that calls it when `isDispose` is set, probably so that it can bind afresh. It must forget the registered entries as well, or binding again would leave two of each. It must not leave the fragment looking stopped, however. So I call `clear()` on the started container, which disposes its contents and keeps it usable, and a registration made straight afterwards on a started screen still begins immediately.

In `onDestroy()` it is enough to clear the list, because a started fragment passes through `onStop()` first and the container is already null by then. Clearing it releases whatever the lambdas captured. The handling of `mDisposable` just above stays as it is. Subclasses that override `onStart()` already have to call super, as the framework insists on it, so the new override should not be bypassed.

A test should drive a small subclass through its lifecycle with a `PublishSubject` and pin down the 1 and 3 sequence, next to an `addDisposable` subscription that still gets 1, 2 and 3. It should also cover registering while already started, registering from inside a handler during start, and calling `onCleared()` followed by a new registration, where one emission must produce exactly one call. Last, after `onCleared()` with nothing registered again, a stop and start must bring nothing back.

@@ -12,6 +12,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseViewControllerFragment extends Fragment {
 
     @Generated
@@ -20,11 +23,20 @@
     // ----- CompositeDisposable ----- //
     private CompositeDisposable compositeDisposable;
     private Disposable mDisposable = null;
+
+    // Subscriptions that only run between onStart() and onStop()
+    private final List<StartedSubscription> startedSubscriptions = new ArrayList<>();
+    private CompositeDisposable startedDisposable = null;    // not null only while started
     // ------------------------------- //
 
     public abstract void bind();
 
     public void onCleared() {
+
+        startedSubscriptions.clear();
+        if (startedDisposable != null) {
+            startedDisposable.clear();    // stays usable, the fragment is still started
+        }
 
         if (compositeDisposable != null) {
 
@@ -55,13 +67,31 @@
             mDisposable.dispose();
             mDisposable = null;
         }
+        startedSubscriptions.clear();
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+
+        super.onStart();
+        startedDisposable = new CompositeDisposable();
+
+        // Use a copy, a handler may register another subscription while this loop runs
+        for (StartedSubscription subscription : new ArrayList<>(startedSubscriptions)) {
+            startedDisposable.add(subscription.subscribe());
+        }
     }
 
     @Override
     public void onStop() {
 
         log.info("BaseViewControllerFragment" + " onStop()");
+
+        if (startedDisposable != null) {
+            startedDisposable.dispose();
+            startedDisposable = null;
+        }
         super.onStop();
     }
 
@@ -81,9 +111,26 @@
 
         compositeDisposable.add(disposable);
     }
+
+    // Run the subscription only while the fragment is started.
+    // It is disposed in onStop() and subscribed again in the next onStart(),
+    // until onCleared() or onDestroy() drops it.
+    public void addStartedDisposable(StartedSubscription subscription) {
+
+        startedSubscriptions.add(subscription);
+
+        if (startedDisposable != null) {     // Already started, do not wait for the next onStart()
+            startedDisposable.add(subscription.subscribe());
+        }
+    }
     // ----------------------------------------------------------------- //
 
     public void setDisposable(Disposable disposable) {
         mDisposable = disposable;
     }
+
+    // Makes a new subscription each time the fragment is started
+    public interface StartedSubscription {
+        Disposable subscribe();
+    }
 }
